The flood fill that measures an opening spells out the same cell arithmetic more than once. The anchor-plus-offset position formula is written out in full in both the quick wall check and the flood itself. It is driven by six hand-built axis flags that repeat what the axis helpers already decide. The search-grid index math appears twice, once as a hand-worked constant. The four step directions are rebuilt on every call. Any future change to how cells are placed or indexed must be made in several spots that can drift apart. The measuring behaviour must stay exactly as it is today.

Today `fill` works on one plane around an anchor. It first asks whether the anchor itself is open. It then derives the in-plane axes from `uAxis(plane)` and `vAxis(plane)` and turns them into six integer flags, `ux`, `uy`, `uz`, `vx`, `vy` and `vz`, each 1 when the axis matches and 0 otherwise. Both the quick wall check and the breadth-first flood then compute a block position with the same long expression, `x0 + ux * du + vx * dv` and its Y and Z twins. The only difference between the two copies is that one names its offsets `du`/`dv` and the other `u`/`v`.

The grid bookkeeping has the same shape. The anchor's flag is set at `SPAN * MAX_REACH + MAX_REACH`, with a comment working out that this is 2112. Every neighbour's flag is found with `(v + MAX_REACH) * SPAN + (u + MAX_REACH)`. These are the same mapping written two ways, and nothing ties them together except that they happen to agree at (0, 0). The reach test `Math.abs(u) > MAX_REACH || Math.abs(v) > MAX_REACH` is the third piece of that mapping. It is what keeps the index inside the 65 × 65 array.

None of this is wrong now. But a cell's position and its grid slot are each defined in two places. The flag-building block also restates, in a form that is hard to read, the axis choice the public helpers already own. If someone later changes the grid size or the way offsets map to blocks, they have to find every copy. The `around` array is a constant too, yet it is allocated again on every call to `fill`, and `find` may call `fill` once per plane it walks.

I want one small place that knows how an in-plane offset becomes a block and how it becomes a grid slot, and I want `fill` to speak only in `(u, v)`. A private nested class fits. I'll call it `Grid`, built from the anchor, the plane and the shared mutable position. It keeps the base coordinates and the two unit steps as fields, which computes the flags once per fill just as today. Its `openAt(level, u, v)` sets the reused position to that cell and asks `open` about it. Two static helpers, `inReach(u, v)` and `index(u, v)`, hold the bounds test and the slot formula. The four directions become a class-level `AROUND` constant.

I considered letting `fill` call the public `cell` method instead. That would reuse the existing axis mapping directly. But `cell` chains two `relative` calls and makes a fresh immutable position per cell, while the flood probes up to a thousand or more cells per plane and `find` threads a mutable `spot` through precisely to avoid that. So the nested class keeps the mutable write. It stays tied to `uAxis` and `vAxis` by deriving its steps from them rather than hard-coding a switch on the plane. Hard-coding would be a third statement of the mapping, which is the duplication I'm trying to remove.

I also thought about making `openAt` a static method that takes every argument. That would mean passing the anchor, plane and spot on each probe and recomputing the steps every time. Holding them in a short-lived object is cleaner. It is made once per `fill` call, after the anchor check, so a closed anchor still costs nothing extra.

Naming matters here because of how Java resolves methods. Inside the nested class, a method called `open` would hide the outer `open(ServerLevel, BlockPos)` for unqualified calls, and the call with a position would fail to compile. Calling the new method `openAt` avoids that. The outer private `open` stays reachable from the nested class, since both share the top-level class's private scope.

The behaviour must not move at all. The quick check still walks `out` from 1 to `MAX_REACH + 1` in each direction. It still returns null on an unjudgeable cell and still breaks on a closed one. The flood still tests reach before looking at the neighbour, still marks the flag before judging the cell, still rejects on the 1025th open cell, and still appends in breadth-first order. So `us`, `vs` and `depths` come out identical. The order of directions in `AROUND` must stay +u, −u, +v, −v, because it fixes the order in which cells are appended. The returned arrays depend on that order, and callers index them together.

Consider an example. The plane is X and the anchor is (10, 64, −5). Here `uAxis` is Z and `vAxis` is Y, so the steps are u = (0, 0, 1) and v = (0, 1, 0). For the cell u = 2, v = −1, both the old inline expression and the new `openAt` set `spot` to (10, 63, −3). Its grid slot is (−1 + 32) × 65 + (2 + 32) = 2015 + 34 = 2049 under both the old inline formula and `index`. The anchor's slot is `index(0, 0)` = 32 × 65 + 32 = 2112, matching the constant the old comment worked out.

Now take a plane-Y anchor at (0, 70, 0) and the neighbour u = −32, v = 0 reached from u = −31. The reach test passes under both versions, since |−32| is not more than 32, and the slot is 32 × 65 + 0 = 2080. One step further to u = −33 fails the old test and fails `inReach` in exactly the same way, so `fill` returns null at the grid's edge. This is still true even if a wall lies just past it, which the existing comment already says and which remains accurate.

Several comments need tending. The note that worked out 2112 moves onto `index`, where the formula now lives. The comment on the flood's reach test stays next to the call that replaced the inline test. The comment beside the `seen` array in `find` speaks only of flag counts and clearing, so it remains true. `find`, `cell`, `uAxis`, `vAxis` and the `Opening` record are untouched. The seal entity and renderer, which use the public axis helpers, `cell` and the opening's arrays, get exactly what they get today.

There are a few edge cases. `Arrays.fill(seen, false)` still runs only after the quick check passes, so a plane rejected early leaves stale flags that are never read. The nested class never touches `seen`, so that stays in `fill`. An anchor in unloaded or out-of-height space still fails the first `open(level, anchor) != Boolean.TRUE` test before any `Grid` exists. Every `index` call other than the anchor's `index(0, 0)` is made only after `inReach` has passed, so the slot always lies in 0 through 4224.

A test should pin down that `fill` gives the same result before and after on openings in each of the three planes. The check should compare the full `us`, `vs` and `depths` arrays in order, not just the size. It should include a one-cell hole, a 3 × 2 window whose long side lies along u and then along v, and a ring that leaves an interior pillar. For limits, an opening touching offset ±32 should still come back null, and an enclosed area of exactly 1024 cells should be accepted while 1025 is refused. A direct unit check of `index` at (0, 0), (−32, −32) and (32, 32), giving 2112, 0 and 4224, would guard the mapping itself.

@@ -28,6 +28,8 @@
     public static final int MAX_REACH = 32;
     /** The local search grid is {@code (2·MAX_REACH + 1)} cells across. */
     private static final int SPAN = 2 * MAX_REACH + 1;
+    /** The four in-plane steps, as {@code {du, dv}}: +u, -u, +v, -v, in the order the flood tries them. */
+    private static final int[][] AROUND = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     /**
      * The opening: where it faces, and its cells, measured in blocks from {@code anchor}
@@ -114,6 +116,46 @@
         }
     }
 
+    /**
+     * The cells of one plane around an anchor. It turns in-plane offsets into block positions,
+     * placed as {@link #cell} places them, and into indices of the local search grid. Positions
+     * are written into one reused mutable position rather than made anew per cell.
+     */
+    private static final class Grid {
+        private final BlockPos.MutableBlockPos spot;
+        private final int x0, y0, z0;
+        private final int ux, uy, uz;
+        private final int vx, vy, vz;
+
+        Grid(BlockPos anchor, Direction.Axis plane, BlockPos.MutableBlockPos spot) {
+            Direction.Axis uAxis = uAxis(plane);
+            Direction.Axis vAxis = vAxis(plane);
+            this.spot = spot;
+            x0 = anchor.getX(); y0 = anchor.getY(); z0 = anchor.getZ();
+            ux = uAxis == Direction.Axis.X ? 1 : 0; uy = uAxis == Direction.Axis.Y ? 1 : 0; uz = uAxis == Direction.Axis.Z ? 1 : 0;
+            vx = vAxis == Direction.Axis.X ? 1 : 0; vy = vAxis == Direction.Axis.Y ? 1 : 0; vz = vAxis == Direction.Axis.Z ? 1 : 0;
+        }
+
+        /** Whether the cell {@code (u, v)} out from the anchor is open, judged as {@link #open} does. */
+        @Nullable
+        Boolean openAt(ServerLevel level, int u, int v) {
+            return open(level, spot.set(x0 + ux * u + vx * v, y0 + uy * u + vy * v, z0 + uz * u + vz * v));
+        }
+
+        /** Whether {@code (u, v)} lies within {@link #MAX_REACH} of the anchor along both axes. */
+        static boolean inReach(int u, int v) {
+            return Math.abs(u) <= MAX_REACH && Math.abs(v) <= MAX_REACH;
+        }
+
+        /**
+         * The flag index of {@code (u, v)} in the {@code SPAN × SPAN} grid; only meaningful when
+         * {@link #inReach} holds. The index of (0, 0) is MAX_REACH × SPAN + MAX_REACH = 32 × 65 + 32 = 2112.
+         */
+        static int index(int u, int v) {
+            return (v + MAX_REACH) * SPAN + (u + MAX_REACH);
+        }
+    }
+
     private static BlockPos withAxis(BlockPos pos, Direction.Axis axis, int value) {
         return switch (axis) {
             case X -> new BlockPos(value, pos.getY(), pos.getZ());
@@ -144,20 +186,14 @@
                                 Direction normal, boolean[] seen, BlockPos.MutableBlockPos spot) {
         // Compared with TRUE, so both an unjudgeable anchor (null) and a closed one return null.
         if (open(level, anchor) != Boolean.TRUE) return null;
-        Direction.Axis uAxis = uAxis(plane);
-        Direction.Axis vAxis = vAxis(plane);
-        int x0 = anchor.getX(), y0 = anchor.getY(), z0 = anchor.getZ();
-        int ux = uAxis == Direction.Axis.X ? 1 : 0, uy = uAxis == Direction.Axis.Y ? 1 : 0, uz = uAxis == Direction.Axis.Z ? 1 : 0;
-        int vx = vAxis == Direction.Axis.X ? 1 : 0, vy = vAxis == Direction.Axis.Y ? 1 : 0, vz = vAxis == Direction.Axis.Z ? 1 : 0;
-        int[][] around = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        Grid grid = new Grid(anchor, plane, spot);
 
         // Quick check before the flood fill: in each of the four directions a closed cell must
         // be met within MAX_REACH + 1 cells.
-        for (int[] direction : around) {
+        for (int[] direction : AROUND) {
             int out;
             for (out = 1; out <= MAX_REACH + 1; out++) {
-                int du = direction[0] * out, dv = direction[1] * out;
-                Boolean open = open(level, spot.set(x0 + ux * du + vx * dv, y0 + uy * du + vy * dv, z0 + uz * du + vz * dv));
+                Boolean open = grid.openAt(level, direction[0] * out, direction[1] * out);
                 if (open == null) return null;
                 if (!open) break;
             }
@@ -167,23 +203,22 @@
         Arrays.fill(seen, false);
         int[] us = new int[MAX_CELLS], vs = new int[MAX_CELLS], depths = new int[MAX_CELLS];
         int size = 0;
-        // The grid index of (0, 0) is MAX_REACH × SPAN + MAX_REACH = 32 × 65 + 32 = 2112.
-        seen[SPAN * MAX_REACH + MAX_REACH] = true; // the anchor, at (0,0) and depth 0
+        seen[Grid.index(0, 0)] = true; // the anchor, at (0,0) and depth 0
         us[size] = 0; vs[size] = 0; depths[size] = 0; size++;
         // A breadth-first flood. Cells are appended as found, so depths are step counts from the
         // anchor, and front walks the growing list.
         for (int front = 0; front < size; front++) {
-            for (int[] direction : around) {
+            for (int[] direction : AROUND) {
                 int u = us[front] + direction[0], v = vs[front] + direction[1];
                 // This test runs before the neighbour is looked at. Any open cell at offset
                 // ±MAX_REACH therefore ends the search, even if walls lie just past it.
-                if (Math.abs(u) > MAX_REACH || Math.abs(v) > MAX_REACH) {
+                if (!Grid.inReach(u, v)) {
                     return null; // reached the grid's edge without meeting a wall
                 }
-                int cell = (v + MAX_REACH) * SPAN + (u + MAX_REACH);
+                int cell = Grid.index(u, v);
                 if (seen[cell]) continue;
                 seen[cell] = true;
-                Boolean open = open(level, spot.set(x0 + ux * u + vx * v, y0 + uy * u + vy * v, z0 + uz * u + vz * v));
+                Boolean open = grid.openAt(level, u, v);
                 if (open == null) return null; // a chunk not loaded: an opening not measured
                 if (!open) continue;           // a wall: the opening's edge
                 // Reaching the 1025th open cell rejects the whole opening; a partial result is
